The search screen has a result-count line in its layout, but it is only ever hidden and never filled in, so users get no sense of how many matches a query found. After each search, show how many songs, artists, albums and radio stations matched. Hide the count whenever the list is empty or cleared, and leave section headers out of it.

`updateResultVisibility` is where the screen decides what to show after suggestions change. It clears `suggestions` when the query is null or blank, hides `progressBar`, and shows or hides `suggestList` depending on whether the list has anything in it. It never touches `totalResult`, although that view sits in the same layout as the list. The natural place for the count is right next to the list's visibility switch, so the two can never disagree.

I want to count rows, not sections. The suggestions list mixes header rows with item rows: a header is a `SearchAutoSuggest` marked as a header, and `setSuggestion` is never called on it. Item rows always carry an `Audio`. So counting entries whose `getSuggestion()` is non-null gives the number of real matches. That getter is already used in the click handler, and it probably returns null for headers because they are never given one. I put the counting in a small private helper rather than inline, so it can be checked on its own. I could keep a running total while `buildSuggestions` runs on the background thread and pass it back. That would mean changing the task's result type, and the count would go stale whenever `updateResultVisibility` clears the list because the query turned blank. Counting the live list after those checks avoids both problems.

Every path that empties the list goes through `updateResultVisibility`: `clearSuggestions`, the blank-query check, and `showSuggestions` with an empty result. When the count is 0, `totalResult` goes to GONE, which matches the starting state set in `onCreateView`. When the count is positive, the text is set and the view is made VISIBLE. The label is singular for exactly one match and plural otherwise. No string resource exists for this, so the label is built inline. The no-results message is left as it is, because it is a separate concern.

Take a query where the background search finds 2 songs and 1 radio station. The list then holds 5 rows: header, song, song, header, radio. Today the list shows and the count line stays hidden. With the change, `countResults` returns 3 and the line reads "3 results". A single matching album gives 2 rows, a count of 1, and "1 result". A query of "  " trims to length 0, so the list is cleared, the count is 0, and the line is GONE, just as before. A test should pin the header exclusion, the singular and plural wording, and the case where a late result arrives after the field is cleared. There, `updateResultVisibility` empties the list again, so the count must also disappear.

@@ -166,6 +166,15 @@
     progressBar.setVisibility(View.GONE);
     if (suggestions.size() > 0) suggestList.setVisibility(View.VISIBLE);
     else suggestList.setVisibility(View.GONE);
+    // The count covers item rows only, so section headers are not counted as results. It is
+    // hidden whenever the list ends up with no items.
+    int count = countResults();
+    if (count > 0) {
+      totalResult.setText(count + (count == 1 ? " result" : " results"));
+      totalResult.setVisibility(View.VISIBLE);
+    } else {
+      totalResult.setVisibility(View.GONE);
+    }
   }
 
   final void updateClearButton() {
@@ -233,6 +242,18 @@
     }
     // An unmatched category falls through the switch, so only the keyboard is hidden.
     if (getActivity() != null) AppUtils.hideKeyboard(getActivity());
+  }
+
+  /**
+   * Counts the item rows in the suggestions list. Header rows are never given an Audio, so only
+   * rows with a suggestion are counted.
+   */
+  private int countResults() {
+    int count = 0;
+    for (SearchAutoSuggest suggest : suggestions) {
+      if (suggest.getSuggestion() != null) count++;
+    }
+    return count;
   }
 
   private void searchSuggestions(String querys) {
